In the narrow preview top bar, fit-all and search disappear completely when the layout has too few inline slots for them, because the overflow menu does not offer them either. Every action without its own button should be reachable from the menu, so that small screens lose nothing.

The narrow path draws the fit button when `actionLayout.inlineCount` is at least 1 and the search button when it is at least 2. The comment above those checks promises that everything else is folded into the 「更多」 menu, but the menu adds 选线 and 历史记录 unconditionally and has no entry for fit or search. The two inline checks therefore decide whether these actions exist at all, not just where they appear.

With `inlineCount` at 1, the present lines show 适配 as a button, and search is neither a button nor a menu item. With 0, both actions are gone. Under the new lines, 1 keeps the 适配 button and puts 搜索 in the menu, while 0 puts both 适配 and 搜索 there. With 2, both buttons are drawn and neither extra item is added, so nothing appears twice. I still have to check which counts `TopBarActionPolicy` really produces, but this code already branches on values below 2, so it should handle them properly.

I could force both buttons to be drawn whenever there is an overflow menu, but that would ignore the space limit that `inlineCount` expresses. Instead I name the two decisions `fitInline` and `searchInline` and use each one both for the button and, negated, for the menu entry. If a threshold changes later, the two places cannot drift apart. The new entries reuse `onFitAll` and `onOpenSearch`, so the caller needs no new callback.

I place the new entries just before 选线, with fit ahead of search to match the inline priority, and the existing items keep their relative order. The comment describing the menu contents has to mention them as well. A test should render the narrow layout with counts 0, 1 and 2, open the menu, and check that fit and search each appear exactly once and trigger their own callback.

@@ -105,13 +105,16 @@
             return
         }
         // 窄屏：前 inlineCount 项（适配 / 搜索）独立露出，其余折叠进「更多」菜单。
-        if (actionLayout.inlineCount >= 1) {
+        val fitInline = actionLayout.inlineCount >= 1
+        val searchInline = actionLayout.inlineCount >= 2
+        if (fitInline) {
             TextButton(onClick = onFitAll) { Text("适配") }
         }
-        if (actionLayout.inlineCount >= 2) {
+        if (searchInline) {
             PointSearchIconButton(onClick = onOpenSearch)
         }
-        // 生成「更多」菜单项：选区成员 / 选线 / 历史，以及仅 OVERFLOW 时并入的图层与管线样式。
+        // 生成「更多」菜单项：选区成员 / 未独立露出的适配与搜索 / 选线 / 历史，
+        // 以及仅 OVERFLOW 时并入的图层与管线样式。
         val overflowItems = buildList {
             if (state.areas.size > 1) {
                 // Area choices are added only when there is more than one area. Each one is
@@ -124,6 +127,14 @@
                         ),
                     )
                 }
+            }
+            // Fit and search are listed here only when they have no inline button, so each of them
+            // is always reachable in exactly one place.
+            if (!fitInline) {
+                add(TopBarMenuItem(text = "适配", onClick = onFitAll))
+            }
+            if (!searchInline) {
+                add(TopBarMenuItem(text = "搜索", onClick = onOpenSearch))
             }
             add(TopBarMenuItem(text = "选线", onClick = onOpenRouteMenu))
             add(TopBarMenuItem(text = "历史记录", onClick = onOpenHistory))
